The setup code in CancelTicketFragment is more roundabout than its job: the booking id is assigned through a scope function that adds nothing, and each itinerary row checks its binding type and then casts to it again. Simplify both so they read directly, with identical behaviour.

Two steps in init() take a detour. The booking id is read with getIntExtra at the end of a safe call chain, then passed to a plain let whose only statement assigns it to viewModel.bookingId. Because that let is not a safe call, it runs for null too, and the comment above it has to explain this. In the itinerary adapter, the row lambda tests holder.binding against ItemItineraryBinding and then reads the property again to cast it to the same type, so the type is spelled twice.

For the id, a direct assignment says the same thing. I don't want ?.let here: it would skip the assignment when the chain is null, whereas today null is written. With an extra of 42, both forms store 42; with an intent lacking the extra, both store 0; with no activity or intent, both store null. The comment keeps those last two facts and loses the remark about let.

For the row, a safe cast followed by a safe-call assignment covers the check and the cast in one expression. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so a row with another binding still does nothing and its itemData is still never cast to Itinerary. That is easy to miss, so it deserves a short comment. A row with an ItemItineraryBinding and an Itinerary gets its item set as before, and itemData of a wrong type on such a row still throws from the unchanged hard cast. With the if gone, the Adapter call also fits on the assignment line, which takes a level off the nesting.

The adapter is still built inside the getBookingDetails callback, after the id is set, so the comments about ordering stay true. ItineraryListFragment refers to this class by its name, which does not change. A test should pin the three id outcomes, and that a foreign binding is ignored even when its data is not an Itinerary.

@@ -26,23 +26,19 @@
     val viewModel: CancelTicketVM by viewModels()
 
     override fun init(): Boolean {
-        // The safe call chain yields Int?, and plain let still runs, so bookingId gets null
-        // with no activity or intent, or 0 when the extra is missing.
-        activity?.intent?.getIntExtra(EXTRA_BOOKING_ID, 0).let {
-            viewModel.bookingId = it
-        }
+        // The safe call chain yields Int?, so bookingId gets null with no activity or intent,
+        // or 0 when the extra is missing.
+        viewModel.bookingId = activity?.intent?.getIntExtra(EXTRA_BOOKING_ID, 0)
         binding.rvPassenger.adapter =
             viewModel.getPassengerAdapter()
 
         // The itinerary adapter is built inside the callback, so getItineraryList is read only
         // after the details request completes. bookingId is assigned above, before this call.
         viewModel.getBookingDetails(binding.root) {
-            binding.rvItemList.adapter =
-                Adapter(viewModel.getItineraryList()) { holder, itemData ->
-                    if (holder.binding is ItemItineraryBinding) {
-                        (holder.binding as ItemItineraryBinding).item = itemData as Itinerary
-                    }
-                }
+            binding.rvItemList.adapter = Adapter(viewModel.getItineraryList()) { holder, itemData ->
+                // For any other binding the assignment is skipped and itemData is not cast.
+                (holder.binding as? ItemItineraryBinding)?.item = itemData as Itinerary
+            }
         }
 
         binding.btnNext.setOnClickListener {
